Custom menus can link to one another through "menu:<id>", but the screen forgets where the player came from. Once a player follows a link, the only way back to the previous menu is a hand-made link pointing at it. Such links break as soon as a menu is reachable from two places. A "back" value in an element's then action silently does nothing today.

Players should be able to step back through the menus they opened on this screen. Menu authors should be able to use "back" as a then action. This matters most when a menu has been deleted under the player.

The screen keeps a single mutable field, `menu`, holding the id of the menu it shows. Every refresh and every build looks the menu up again through `MenuManager.get`. When a clicked element has a then action starting with "menu:", `click` resolves the target. If the target exists and `MenuManager.allowed` passes, it overwrites `menu` with the new id. Nothing records the old id, so the way back is gone the moment the switch happens.

This is why a chain of menus feels one-way. An author who wants a return path has to add an element with "menu:<parent>" in every child. That only works when each child has exactly one parent. A shop menu opened from both the main menu and a quest menu cannot know which one to return to.

The then dispatch knows only two forms: the exact string "close" and the prefix "menu:". Anything else, including "back", falls through both branches. The steps still run and the dev event still fires, but the screen stays as it is. Nobody relying on "back" today gets any behaviour from it, so giving it a meaning breaks nothing that works.

The deleted-menu path is the sharpest case. When `MenuManager.get(menu)` returns null, build shows the title "Меню" and the note "Меню удалено." and returns. `refreshSeconds` returns 0. The player is then stuck on a dead screen with nothing to click. If the player got there by following a link, the menu they came from may well still exist, and returning to it is the obvious way out.

I want the screen to keep its own history of the ids it has shown, newest first, in an `ArrayDeque` used as a stack. This needs two imports from `java.util`. The history lives on the screen instance, like `menu` itself. It therefore starts empty whenever a screen is opened fresh, for example when the editor's preview button or `MenuManager` creates `new MenuScreen(p, m.id)`. The constructor signature stays as it is, so those callers compile and behave exactly as before.

I could store `CustomMenu` objects instead of ids. That would go against how the class already works: it holds only the id precisely so edits show up and deletions are noticed. The history follows the same rule. It stores ids, and going back re-fetches through `MenuManager.get`. It also re-checks `MenuManager.allowed`, the same check the forward switch uses. If an earlier menu has since been deleted, or its permission no longer holds, going back skips it and tries the next older entry. If no entry is usable, the back step reports failure and the history ends up empty.

A small `go` helper pushes the current id before switching. The "menu:" branch calls it in place of the plain assignment. When the target id equals the shown one, `go` returns without pushing. Otherwise a menu that links to itself, for example to refresh, would fill the history with copies of itself, and "Назад" would appear to do nothing. Real loops such as main, shop, main are kept as they are, because that is the path the player walked. To keep an endlessly looping player from growing the deque without bound, I cap it at 20 entries and drop the oldest ones past that.

For the player, the screen shows a "Назад" button whenever the history is not empty. I add it with `u.buttons().add`, the same call the "button" kind uses, so I need no icon name I cannot be sure of. I give it colour 0, the value `color("grey")` returns, so it reads as secondary next to the author's own buttons. It goes after the element loop so it can never sit between two "item" tiles and split their grid. If the menu's last element is a button, it probably joins that button row, which is acceptable. The same helper is called on the deleted-menu path before that early return, which gives the dead screen its way out.

For authors, "back" becomes a third then action, checked between "close" and "menu:". Like "close", it runs after the steps, so an element can both run steps and return. If nothing is left to return to, it closes the screen. On a root menu, "back" naturally means leaving. This also lets one shared child element work whether the child was opened from another menu or directly. The button, by contrast, leaves the screen open when the return fails. It is only shown when history exists, and if every entry has turned out unusable, the next build simply drops the button.

Two comments need mending. The header says a click may close the screen or switch to another allowed menu; it now also remembers the previous menu and can step back. The field comment on `menu` says click replaces it when an element leads to another menu; going back replaces it too. The note about unknown or forbidden targets leaving the current menu shown stays true. Such a target also pushes nothing onto the history, because `go` is only reached after both checks pass.

Take a main menu with a row whose then is "menu:shop", and a shop menu with a row whose then is "back". Today, clicking the row in main sets `menu` to "shop". In shop, the "back" row runs its steps and the shop stays on screen. With the new code, the first click pushes "main" and shows shop with a "Назад" button at the bottom. Either that button or the "back" row pops "main", shows main again, and the button disappears because the history is empty. Now suppose an admin deletes main while the player is in shop. The back step finds `MenuManager.get("main")` null, discards it, finds nothing older, and reports failure. The "back" row then closes the screen, and the button stays hidden on the next build.

A test should pin down several points. A self-link leaves the history unchanged. A forbidden or unknown "menu:" target neither switches nor records anything. "back" on an empty history closes the screen. Stale entries are skipped on the way back. After main, shop, main, two backs return to shop and then main. The history never exceeds 20 entries, and the oldest entries go first. It should also check that "Назад" appears on the deleted-menu screen only when there is somewhere to go. And it should check that steps attached to a "back" element still start before the navigation happens.

@@ -3,7 +3,8 @@
  * the id and re-fetches the menu in refreshSeconds and build, so edits show up and a deleted menu
  * shows a note. Elements whose condition fails after placeholder substitution are left out, and
  * kinds map to headers, text, notes, buttons, side buttons, grid tiles or rows. A click runs the
- * element's steps, then may close the screen or switch the stored id to another allowed menu.
+ * element's steps, then may close the screen, switch the stored id to another allowed menu while
+ * remembering the one it leaves, or step back to the newest remembered menu that is still usable.
  */
 package com.drararia.custommenu;
 
@@ -19,13 +20,22 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Открывает игроку меню по id — поэтому экран держит только id, а меню берёт свежим. */
 public class MenuScreen extends UiScreen {
 
     /**
-     * Not final: click replaces it when an element leads to another menu.
+     * Not final: click replaces it when an element leads to another menu or goes back.
      */
     private String menu;
+
+    /** Ids of menus left on the way here, newest first; "back" and the back button walk them. */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /** Глубина истории: самые старые шаги отбрасываются. */
+    private static final int HISTORY_LIMIT = 20;
 
     public MenuScreen(EntityPlayerMP player, String menu) { super(player); this.menu = menu; }
 
@@ -44,7 +54,12 @@
     @Override
     protected void build(Ui u) {
         CustomMenu m = MenuManager.get(menu);
-        if (m == null) { u.title("Меню").note(0, "Меню удалено."); return; }
+        if (m == null) {
+            u.title("Меню").note(0, "Меню удалено.");
+            // A deleted menu can still be left through the history.
+            backButton(u);
+            return;
+        }
 
         u.title(ph(m.title, m)).icon(UiUtil.icon(m.icon));
         if (!m.subtitle.isEmpty()) u.subtitle(ph(m.subtitle, m));
@@ -94,6 +109,14 @@
                     if (!e.confirm.isEmpty()) r.confirm(ph(e.confirm, m));
             }
         }
+
+        // The back button comes after all elements so it never splits a grid of tiles.
+        backButton(u);
+    }
+
+    /** Кнопка «Назад», если есть куда возвращаться. */
+    private void backButton(Ui u) {
+        if (!history.isEmpty()) u.buttons().add("Назад", 0, () -> back());
     }
 
     /** Логика клика — общая для всех кликабельных элементов. */
@@ -104,11 +127,35 @@
         if (!e.steps.isEmpty()) ScriptRunner.startSteps(player, "menu:" + m.id, e.steps, m.id);
         if ("close".equals(e.then)) {
             close();
+        } else if ("back".equals(e.then)) {
+            // With nowhere left to go back to, "back" acts like "close".
+            if (!back()) close();
         } else if (e.then.startsWith("menu:")) {
             CustomMenu next = MenuManager.get(e.then.substring("menu:".length()));
             // An unknown or forbidden target leaves the current menu shown, with no message.
-            if (next != null && MenuManager.allowed(player, next)) menu = next.id;
+            if (next != null && MenuManager.allowed(player, next)) go(next.id);
         }
+    }
+
+    /** Переходит в другое меню, запоминая текущее для «Назад». */
+    private void go(String id) {
+        // Re-opening the shown menu just refreshes it and leaves the history alone.
+        if (id.equals(menu)) return;
+        history.push(menu);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+        menu = id;
+    }
+
+    /**
+     * Returns to the newest remembered menu that still exists and is allowed, dropping stale
+     * entries on the way; false when none is left and the shown menu stays.
+     */
+    private boolean back() {
+        while (!history.isEmpty()) {
+            CustomMenu prev = MenuManager.get(history.pop());
+            if (prev != null && MenuManager.allowed(player, prev)) { menu = prev.id; return true; }
+        }
+        return false;
     }
 
     /** Имя цвета → цвет UI. */
